The payment screen forgets the chosen method when Android destroys and rebuilds it, for instance after a rotation or while the user is away in another app. The checkbox comes back ticked because the platform restores it, but the screen's own record of the choice starts empty, so tapping confirm silently does nothing. The tick and the action behind confirm should always agree: a rebuilt screen should keep the user's choice and confirm should start that payment. Confirming with nothing chosen should still do nothing, and each method should behave as it does today.

The choice of payment method is held twice here. One copy is the checked state of the five CheckBox widgets, and the other is five booleans, from zhifubaoChecked to daijinquanChecked, which submitPay reads. The confirm button never looks at the widgets, so the screen is only right while both copies move together.

They stop moving together when the activity is recreated. The platform saves the checked state of a CompoundButton that has an id, and these boxes all have one, so the tick returns by itself. The booleans are ordinary fields initialised to false, and onCreate only injects the views and calls initTitle and initData. Its savedInstanceState argument goes to super and is not used for the choice.

Take a user who taps weixin_layout. selectPayWay ticks cb_wechat and the click handler then sets wechatChecked to true. After a rebuild cb_wechat is ticked again, but wechatChecked is false along with the other four. Tapping btn_sure walks the whole if chain in submitPay, matches no branch and returns. The user sees a selected method and a dead button, and has to guess that tapping the row again helps.

Whether rotation can trigger this depends on the manifest, which still has to be checked. It hardly changes the case, because the system may also reclaim a background activity, and a payment screen is in the background just when the user has moved to a wallet app or a password screen.

The smallest repair would be to save the five booleans and read them back. I don't want that, because it carries the awkward part into the Bundle: five values that can express thirty-two combinations when only six make sense, namely none or exactly one. It would also keep the ordering rule in onClick, where each flag must be set after selectPayWay returns or it is wiped.

Another route is to drop the booleans and have submitPay ask each box whether it is checked. That would survive recreation for free, but it makes widgets the source of truth for which payment starts, and the answer would then rest on view state restoring in every case. I prefer one explicit value that the boxes reflect.

So I replace the flags with a single field, selectedPayWay, of a small private enum called PayWay. Its constants follow the names the boxes already carry: ZHIFUBAO, WECHAT, YUE, DAIFU and DAIJINQUAN. Each holds the id of its checkbox, which gives the link in both directions: ofBox goes from a box to a method, and boxId leads from a method back to its box. Null means that nothing is chosen.

selectPayWay is public, so I keep its name and its CheckBox parameter. What changes is that it now records the choice itself as well as ticking the box, instead of leaving all flags false for the caller to finish. That is a difference a caller could notice, and it is the wanted one, since a tick without a recorded choice is the very fault being fixed. For a box that belongs to none of the five, ofBox returns null, so confirm still does nothing, as it does now when no flag is set.

With the recording moved there, the row cases in onClick shrink to one call each, and the comment about setting the flag afterwards has no subject any more. Tapping weixin_layout and then yue_layout ends today with only yueChecked true and cb_yue ticked. Under the new lines it ends with selectedPayWay at YUE and the same single tick, and confirm reaches checkPayPassword in both.

For saving, onSaveInstanceState writes the constant's name when there is a choice and writes nothing otherwise. I choose the name over the checkbox id because resource ids are assigned by the build and mean little outside it, and over the ordinal because reordering the constants would silently change its meaning. The price is that the names become saved data, so the comment on the enum says to keep them. An unknown name would make valueOf throw, but only the constants' own names are ever written.

Restoring belongs in onRestoreInstanceState rather than in onCreate. Android calls it after onStart, and the super call inside it puts back the widgets' own state. If I applied the choice earlier, that later step could still overwrite the boxes. By running after super and going through selectPayWay, the restored choice has the last word and sets both the field and the ticks. In the example above, the Bundle holds "WECHAT", the box found by its id is cb_wechat, selectedPayWay becomes WECHAT, and btn_sure calls requestWechatPay.

submitPay becomes a switch over the enum. Switching on a null enum throws, so the method returns first when selectedPayWay is null, which keeps an early confirm harmless. The actions stay as they are: DAIFU still passes orderNo under "code" and total under "total" to ApplyDaiFuActivity, and DAIJINQUAN still does nothing when confirmed. Giving that last one a behaviour is a product decision, so I leave an explicit empty case with a comment rather than invent one.

Nothing changes for the screens that open this one. ConfirmOrderActivity2 and OrderListAdapter start it with an Intent, and the choice never travels through the extras. Recreation also starts no payment by itself, because restoring only sets the field and the ticks. The comment at the top and the ones on the field and on selectPayWay all speak of flags, so they have to be reworded along with the code.

A test should choose each of the five rows in turn, recreate the activity, and check that exactly that box is ticked and that confirm takes the matching path, with no visible effect for DAIJINQUAN. It should also recreate the screen with no choice made and confirm that no box is ticked and nothing starts, and choose two rows in sequence before recreating to pin down that only the later one survives. One thing to check by hand is whether the layout lets a box be tapped directly rather than through its row, since such a tap would bypass selectPayWay, today just as afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's number and price and lets the user pick one payment method, then starts that
  * payment when the confirm button is tapped. Each row tap goes through selectPayWay, which clears
- * all checkboxes and flags, and then the click handler sets one flag, so submitPay sees at most
- * one choice. Alipay and WeChat first post the order to the server; ApiClient answers through
+ * all checkboxes, checks the tapped one and records it in selectedPayWay, the one value that
+ * submitPay reads. That value is kept in the saved instance state, so a recreated screen confirms
+ * the method it shows as checked.
+ * Alipay and WeChat first post the order to the server; ApiClient answers through
  * onEventResult, keyed by the event string given with each request. The Alipay SDK call then runs
  * on a worker thread and reports back through payHandler. Balance payment goes through a
  * pay-password check, and proxy payment opens its own screen.
@@ -41,6 +43,41 @@
 
 @ContentView(R.layout.activity_selectpay)
 public class SeletPayActivity extends BaseActivity2 {
+
+    /**
+     * The payment methods of this screen, each tied to the checkbox in its row. The constant names
+     * are written to the saved instance state, so they should stay as they are.
+     */
+    private enum PayWay {
+        ZHIFUBAO(R.id.cb_zhifubao),
+        WECHAT(R.id.cb_wechat),
+        YUE(R.id.cb_yue),
+        DAIFU(R.id.cb_daifu),
+        DAIJINQUAN(R.id.cb_daijinquan);
+
+        private final int boxId;
+
+        PayWay(int boxId) {
+            this.boxId = boxId;
+        }
+
+        /**
+         * Returns the method whose checkbox has this id, or null if no method uses it.
+         */
+        static PayWay ofBox(int boxId) {
+            for (PayWay payWay : values()) {
+                if (payWay.boxId == boxId) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Key of the selected method's name in the saved instance state.
+     */
+    private static final String STATE_PAY_WAY = "selected_pay_way";
 
     @ViewInject(R.id.tv_order_code)
     private TextView mTvOrdercode;//订单号
@@ -65,14 +102,10 @@
     private String total;
     private String payType;
     /**
-     * These five flags track the checked box alongside the CheckBox widgets. All start false, so
-     * confirming before any row is tapped does nothing.
-     */
-    private boolean zhifubaoChecked = false;
-    private boolean wechatChecked = false;
-    private boolean yueChecked = false;
-    private boolean daifuChecked = false;
-    private boolean daijinquanChecked = false;
+     * The method whose box is checked, set only by selectPayWay. It is null until a row is tapped,
+     * so confirming before that does nothing.
+     */
+    private PayWay selectedPayWay;
     private IWXAPI wxApi;
     /**
      * Read from prefs and mapped to a display name in initData. A host with no mapping is sent
@@ -131,6 +164,27 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice no entry is written, and the recreated screen starts without one too.
+        if (selectedPayWay != null) {
+            outState.putString(STATE_PAY_WAY, selectedPayWay.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checkboxes' own state. The saved choice is applied after it,
+        // so that the checked box and selectedPayWay always agree.
+        super.onRestoreInstanceState(savedInstanceState);
+        String payWayName = savedInstanceState.getString(STATE_PAY_WAY);
+        if (payWayName != null) {
+            PayWay payWay = PayWay.valueOf(payWayName);
+            selectPayWay((CheckBox) findViewById(payWay.boxId));
+        }
+    }
+
 
 
     private void initData() {
@@ -185,31 +239,23 @@
                 break;
 
             case R.id.zhifubao_layout:
-                // selectPayWay resets every flag, so the flag is set only after it returns;
-                // setting it first would wipe it out.
                 selectPayWay(cb_zhifubao);
-                zhifubaoChecked = true;
                 break;
 
             case R.id.weixin_layout:
                 selectPayWay(cb_wechat);
-                wechatChecked = true;
                 break;
 
             case R.id.yue_layout:
                 selectPayWay(cb_yue);
-                yueChecked = true;
                 break;
 
             case R.id.daifu_layout:
                 selectPayWay(cb_daifu);
-                daifuChecked = true;
-
                 break;
 
             case R.id.daijinquan_layout:
                 selectPayWay(cb_daijinquan);
-                daijinquanChecked = true;
                 break;
 
             case R.id.btn_sure:
@@ -220,27 +266,41 @@
     }
 
     private void submitPay() {
-        // Only one flag can be true here. With none selected, nothing happens.
-        if (zhifubaoChecked) {
-            //支付宝支付
-            requestAlipay();
-            Log.e("jl","支付宝");
-        } else if (wechatChecked) {
-            //微信支付
-            requestWechatPay();
-
-        } else if (yueChecked) {
-            checkPayPassword();
-        } else if (daifuChecked) {
-            // Proxy payment hands over the order code and total; that screen does not get the
-            // type.
-            Intent intent = new Intent(SeletPayActivity.this, ApplyDaiFuActivity.class);
-            intent.putExtra("code", orderNo);
-            intent.putExtra("total", total);
-
-            navigator.startActivityWithTransition(SeletPayActivity.this, intent, false);
-        } else if (daijinquanChecked) {
-
+        // With no method selected, nothing happens. A switch on null would throw.
+        if (selectedPayWay == null) {
+            return;
+        }
+
+        switch (selectedPayWay) {
+
+            case ZHIFUBAO:
+                //支付宝支付
+                requestAlipay();
+                Log.e("jl","支付宝");
+                break;
+
+            case WECHAT:
+                //微信支付
+                requestWechatPay();
+                break;
+
+            case YUE:
+                checkPayPassword();
+                break;
+
+            case DAIFU:
+                // Proxy payment hands over the order code and total; that screen does not get the
+                // type.
+                Intent intent = new Intent(SeletPayActivity.this, ApplyDaiFuActivity.class);
+                intent.putExtra("code", orderNo);
+                intent.putExtra("total", total);
+
+                navigator.startActivityWithTransition(SeletPayActivity.this, intent, false);
+                break;
+
+            case DAIJINQUAN:
+                // Can be selected, but confirming it starts nothing.
+                break;
         }
     }
 
@@ -307,15 +367,12 @@
     }
 
     /**
-     * Keeps a single choice. For example, tapping WeChat after Alipay leaves only cb_wechat
-     * checked, with all flags false until the caller sets wechatChecked.
+     * Keeps a single choice and records it. For example, tapping WeChat after Alipay leaves only
+     * cb_wechat checked and selectedPayWay at WECHAT. A choice restored from the saved instance
+     * state goes through here as well.
      */
     public void selectPayWay(CheckBox btn) {
-        zhifubaoChecked = false;
-        wechatChecked = false;
-        yueChecked = false;
-        daifuChecked = false;
-        daijinquanChecked = false;
+        selectedPayWay = PayWay.ofBox(btn.getId());
         cb_zhifubao.setChecked(false);
         cb_wechat.setChecked(false);
         cb_yue.setChecked(false);
